The Umlautkiller only processes .tex files that sit directly in the chosen folder. A LaTeX project with chapters in subfolders has to be handled one folder at a time. Each failing file also opens its own error dialog that does not say which file failed, and the success message never says how much was done.

The user should be able to choose, in the window, whether subfolders are included; this should be off by default. At the end there should be exactly one dialog. It either reports how many .tex files were processed, or lists the paths that failed.

Today `search_ActionPerformed` asks for a folder, calls `dir.listFiles()` once, and loops over the result. Every entry whose name ends in ".tex" goes to `kill.killSigns`. Anything else is silently skipped, and that includes subfolders. The file's header comment says so plainly: only entries directly in the chosen folder are considered. For a typical thesis layout with a main file at the top and chapter files in a subfolder, that means the user has to run the tool once per folder and pick each one in the chooser.

The error handling has a related weakness. Inside the loop, every caught exception sets `failed = true` and immediately shows "Es ist ein unbekannter Fehler aufgetreten". The message does not name the file. With three broken files the user clicks through three identical dialogs and still does not know which files to look at. On success, the dialog "Die Umlaute wurden alle aus den tex Dateien entfernt" appears even when the folder held no .tex file at all, as the comment above that line admits. If walking subfolders became possible, a single run could touch dozens of files, and one modal dialog per failure would be unbearable. So recursion and a summary belong together: both serve processing a whole project tree.

My plan has four parts. First, move the per-folder work out of the action handler into a private method `processFolder(File dir, boolean withSubfolders, List<String> failedFiles)`. It returns how many .tex files were passed to `kill.killSigns` without an exception. When `withSubfolders` is set, it calls itself for every subfolder. Second, add an AWT `Checkbox` labelled "Unterordner einbeziehen" to the panel. Its state is read once per run, and it starts unticked so the default behaviour matches today's. Third, collect the failed paths in a list instead of showing dialogs inside the loop. Fourth, replace the final `if (!failed)` message with one dialog that either reports the processed count or lists the failures.

I considered a plain loop with an explicit stack of folders instead of recursion. Recursion keeps the body of `processFolder` almost identical to the loop that exists now, including the `try` around each single file and the existing comment. Folder depth in a LaTeX project is tiny, so stack depth is not a concern. I also considered a second button, "Durchsuchen mit Unterordnern", but a checkbox is the usual AWT idiom. It needs no second action listener and it keeps the single chooser flow.

Symbolic links need care. `File.isDirectory()` follows links, so a link pointing to a parent folder would make the recursion loop forever. I skip directories for which `Files.isSymbolicLink(files[y].toPath())` is true, which needs the `java.nio.file.Files` import. Following linked folders is rarely what someone expects when cleaning up one project.

There is also a small change in what is handed to `kill.killSigns`. The current loop only checks the name, so a directory called "bilder.tex" would be passed on and probably make `killSigns` throw. In the new method, directories are handled first and never reach the `.tex` check, so such an entry is simply not treated as a file. With the checkbox ticked it is descended into like any other folder.

`listFiles` returns null when a folder cannot be read. Today that is the top-level folder only, and `files.length` then throws a NullPointerException. The outer catch turns that into the generic error dialog. In `processFolder`, a null result adds the folder's path to `failedFiles` and returns 0. For the chosen folder this means the user now sees a failure dialog naming that folder instead of the generic text. For an unreadable subfolder, the walk continues with the rest. Because entries in the list can be folders as well as files, the summary says "Dateien oder Ordnern". The outer `catch` stays in place for exceptions from the chooser itself and keeps its message.

The existing `System.out.println(files.length)` moves into `processFolder` unchanged, so it still prints the entry count of the chosen folder first. With subfolders included, it also prints a count for each subfolder visited. It is console output only, so I keep it rather than drop it.

For the summary, the success text stays as it is, and the processed count is appended in parentheses. In the failure case, the dialog starts with "Bei N Dateien oder Ordnern ist ein Fehler aufgetreten:", then lists the paths one per line, then ends with how many files were processed. A folder tree can produce many failures, and `JOptionPane` grows with its message, so I cap the listing at a constant `MAX_LISTED` of 20 and add "..." when more failed. The early `return` on a cancelled chooser is untouched, so cancelling still shows nothing.

Layout comes next. With the null layout, every component needs explicit bounds both in `initializeButtons` and in `componentResized`. At the default 378x300, `path` spans y 110 to 135 and `search` starts at y 190. That leaves a gap exactly where `fHeight/2` is, at 150. So the checkbox goes to (20, fHeight/2) with height 25. It takes the same width as the text field: `fWidth-40` initially and `fWidth-60` on resize, mirroring how `path` is already handled. At 378x300 that is (20, 150) with width 318 after a resize. The javadoc example of `componentResized` gets that position added so it stays accurate. The header comment of the class has to change too, because it states that only entries directly in the folder are processed and that each failure shows its own dialog. Both become false.

Example one: a folder with "main.tex", "notes.txt" and a subfolder "kapitel" holding "kapitel1.tex", and no errors. Currently "main.tex" is processed, "notes.txt" and "kapitel" are skipped, and the plain success dialog appears. With the box unticked, the new code does the same and shows "Die Umlaute wurden alle aus den tex Dateien entfernt (1 Dateien bearbeitet)". With it ticked, "kapitel1.tex" is processed too and the count reads 2.

Example two: the same tree with the box ticked, where `killSigns` throws for both .tex files. Under the current code the subfolder is not visited, one anonymous error dialog appears for "main.tex", and no success message follows. Under the new code, both paths end up in `failedFiles`. One dialog appears, reading "Bei 2 Dateien oder Ordnern ist ein Fehler aufgetreten:", followed by the two paths and "0 Dateien wurden bearbeitet.".

Nothing callers use changes. The constructor signature, the title passed to `super`, and the public `search_ActionPerformed` and ComponentListener methods stay as they are, so constructing the frame and reading its title behaves as before. The new imports are `java.awt.Checkbox`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should build a temporary tree with .tex files at two levels and call `processFolder` through a small accessible wrapper, or through the checkbox and the handler in a headless-aware setup. It should check that the unticked state processes only the top level and the ticked state processes both levels. It should also check that an unreadable folder ends up in the failure list rather than aborting the walk, and that a linked folder is not descended into.

@@ -1,12 +1,15 @@
 /*
- * Shows an AWT window where the user picks a folder, and every entry directly in that folder whose
- * name ends in .tex is passed to kill.killSigns, which rewrites its umlauts in place. The
+ * Shows an AWT window where the user picks a folder, and every file directly in that folder whose
+ * name ends in .tex is passed to kill.killSigns, which rewrites its umlauts in place. If the
+ * checkbox is ticked, the .tex files in all subfolders (not following symbolic links) are
+ * processed as well. The
  * constructor sizes and centres the frame, builds the components on a null-layout panel, and
  * registers the frame as its own ComponentListener so that componentResized recomputes all bounds
- * from the current size. A failure on one file shows an error dialog and the loop moves on, and
- * the success message appears only if no file failed.
+ * from the current size. A failure on one file or folder is recorded and the walk moves on; at the
+ * end one dialog either reports how many files were processed or lists the paths that failed.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -19,6 +22,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +38,9 @@
 	private TextField path = new TextField();
 	private Label label1 = new Label();
 	private Label label2 = new Label();
+	private Checkbox recursive = new Checkbox();
+	// Höchstzahl der fehlerhaften Pfade, die im Fehlerdialog aufgelistet werden
+	private static final int MAX_LISTED = 20;
 	
 	
 	public Umlautkiller(String title){
@@ -81,29 +90,28 @@
 		   
 		   File dir = new File(fc.getSelectedFile().getPath());
 		   path.setText(dir.getPath());
-		   // Records whether any single file threw, which decides whether the success dialog is
-		   // shown at the end.
-		   boolean failed = false;
+		   // Collects the paths that could not be processed, so that one summary is shown at the
+		   // end instead of a dialog per failure.
+		   List<String> failedFiles = new ArrayList<String>();
+		   int processed = 0;
 		   
 		   if (returnVal == JFileChooser.APPROVE_OPTION){
-			  //ein directory: alle Dateien darin
-			  File[] files = dir.listFiles();
-			  System.out.println(files.length);
-			  // Each file is tried on its own so one failing file does not stop the rest, though
-			  // each failure opens its own error dialog.
-			  for(int y=0;y<files.length;y++){
-				try{ // alle Dateien, welche auf .tex enden, bearbeiten:
-					if(files[y].getName().endsWith(".tex")){
-						kill.killSigns(files[y].getPath());
-					}
-				}catch(Exception ex){
-					failed = true;
-					JOptionPane.showMessageDialog(this, "Es ist ein unbekannter Fehler aufgetreten");
-				}
-			  }
+			  //ein directory: alle Dateien darin, auf Wunsch auch in allen Unterordnern
+			  processed = processFolder(dir, recursive.getState(), failedFiles);
 		   }
-		   // Shown when no file failed, whether or not any file was changed.
-		   if (!failed) JOptionPane.showMessageDialog(this, "Die Umlaute wurden alle aus den tex Dateien entfernt");
+		   if (failedFiles.isEmpty()){
+			   // Shown when no file failed, together with the number of .tex files processed.
+			   JOptionPane.showMessageDialog(this, "Die Umlaute wurden alle aus den tex Dateien entfernt (" + processed + " Dateien bearbeitet)");
+		   } else {
+			   StringBuilder msg = new StringBuilder("Bei " + failedFiles.size() + " Dateien oder Ordnern ist ein Fehler aufgetreten:");
+			   // Only the first entries are listed so the dialog stays on the screen.
+			   for (int i = 0; i < failedFiles.size() && i < MAX_LISTED; i++){
+				   msg.append("\n").append(failedFiles.get(i));
+			   }
+			   if (failedFiles.size() > MAX_LISTED) msg.append("\n...");
+			   msg.append("\n" + processed + " Dateien wurden bearbeitet.");
+			   JOptionPane.showMessageDialog(this, msg.toString());
+		   }
 	   }		   
 	   catch(Exception ex){
 		   // Errors outside the per-file loop, such as from the chooser or from listing the
@@ -111,17 +119,54 @@
 		   JOptionPane.showMessageDialog(this, "Es ist ein unbekannter Fehler aufgetreten");
 	   }
 	}
+	/**
+	 * Passes every .tex file in dir to kill.killSigns and, if withSubfolders is set, descends into
+	 * every subfolder that is not a symbolic link. Paths of files that throw and of folders that
+	 * cannot be listed are added to failedFiles. Returns the number of .tex files processed
+	 * without an error.
+	 */
+	private int processFolder(File dir, boolean withSubfolders, List<String> failedFiles){
+		File[] files = dir.listFiles();
+		// listFiles liefert null, wenn der Ordner nicht gelesen werden kann
+		if (files == null){
+			failedFiles.add(dir.getPath());
+			return 0;
+		}
+		System.out.println(files.length);
+		int processed = 0;
+		// Each file is tried on its own so one failing file does not stop the rest.
+		for(int y=0;y<files.length;y++){
+			if(files[y].isDirectory()){
+				// Verknüpfte Ordner werden nicht betreten, damit keine Endlosschleife entsteht
+				if(withSubfolders && !Files.isSymbolicLink(files[y].toPath())){
+					processed += processFolder(files[y], true, failedFiles);
+				}
+				continue;
+			}
+			try{ // alle Dateien, welche auf .tex enden, bearbeiten:
+				if(files[y].getName().endsWith(".tex")){
+					kill.killSigns(files[y].getPath());
+					processed++;
+				}
+			}catch(Exception ex){
+				failedFiles.add(files[y].getPath());
+			}
+		}
+		return processed;
+	}
 	public void componentHidden(ComponentEvent e){}
 	public void componentMoved(ComponentEvent e){}
 	/**
 	 * Lays the components out again for the new size, e.g. at 378x300 the button goes to (40, 190)
-	 * with width 268 and the text field to (20, 110) with width 318.
+	 * with width 268, the text field to (20, 110) with width 318 and the checkbox to (20, 150)
+	 * with width 318.
 	 */
 	public void componentResized(ComponentEvent e){
 		this.fHeight= e.getComponent().getHeight();
 		this.fWidth = e.getComponent().getWidth();
 		search.setBounds(40, fHeight/2+40, fWidth-110, 33);
 		path.setBounds(20, fHeight/2-40, fWidth-60, 25);
+		recursive.setBounds(20, fHeight/2, fWidth-60, 25);
 		label1.setBounds(20, 25 , fWidth-80, 33);
 		label2.setBounds(30, 75 , fWidth-80, 33);
 	}
@@ -148,6 +193,11 @@
 		// value
 		path.setBounds(20, fHeight/2-40, fWidth-40, 25);
 		cp.add(path);
+		// Unterordner
+		recursive.setBounds(20, fHeight/2, fWidth-40, 25);
+		recursive.setLabel("Unterordner einbeziehen");
+		recursive.setState(false);
+		cp.add(recursive);
 		// Value-Info
 		label1.setBounds(20,25,fHeight-80, 33);
 		label1.setText("Umlautkiller für .tex Dateien");
